The security-binding screen gives no sign when QQ or WeChat has not been bound. An empty account just leaves its row blank, which looks the same as data that has not loaded yet. The screen opened from each row also always gets the same title, whether the user is binding an account for the first time or replacing one.

Once the user info has loaded, an unbound account should read as "未绑定". The submit screen's title should say "更换…" when an account is already bound. The type values sent to the submit screen must stay as they are.

Today `getData` posts token and uid, takes the `User` out of `response.resultCode`, and hands `user.qq_account` and `user.weixin_account` straight to `setText` on the two text views. When either account is empty or null, that row ends up showing nothing. The user cannot tell whether nothing is bound or the request simply has not finished. The two click listeners in `setListener` start the submit screen with fixed titles, "QQ绑定" and "微信绑定". That wording fits a first binding but not a change to an account that already exists.

The activity has to remember what it last received, because the listeners run at tap time, separately from the response. I will keep two string fields, `mQq` and `mWeixin`. They are filled in the success callback and read in the click handlers. Before the first response arrives, both are null, and a tap then behaves exactly as it does now, with the plain binding title. That is the safe default.

For the empty case I will use the TextView hint rather than putting "未绑定" into the text. A hint is drawn in the hint colour, so it reads as a placeholder and not as a real account string. It also disappears on its own as soon as real text is set. I set the hint only after a response has arrived, not in `initView`, so the row does not claim "未绑定" while the request is still in flight. A small helper, `showAccount`, does this for both rows. It clears the text and sets the hint when `TextUtils.isEmpty(account)` holds, and otherwise sets the account as the text. `TextUtils.isEmpty` treats null and "" the same way, which covers a missing field in the parsed `User` as well as an empty string. It needs an `android.text.TextUtils` import.

I considered putting the check inline twice in `getData`. A helper keeps the two rows identical and short. I also considered passing the current account to the submit screen as an extra. That screen most likely does not read such an extra, so it would add an interface nobody uses. A title change, by contrast, uses the "title" extra the submit screen already receives.

For titles, the QQ row passes "QQ绑定" when `mQq` is empty and "更换QQ绑定" when it is not. The WeChat row passes "微信绑定" or "更换微信绑定" in the same way. The "type" extras stay "1" and "2", so whatever the submit screen does with the type is unaffected. The data request, its URL and its parameters do not change either. Only how the result is shown and remembered changes.

Transitions back and forth must stay correct, because `onResume` refreshes the data every time the screen returns. If an account goes from bound to unbound, the helper clears the text, so the old value does not linger, and the hint appears. If it goes from unbound to bound, the text is set and the hint stays set but is hidden behind non-empty text. A null response still skips the whole block, so the previous text, hint and remembered values stay, which matches the existing comment.

Take an example where `qq_account` is "12345" and `weixin_account` is "". Today the QQ row shows 12345 and the WeChat row is blank, and tapping either row opens the submit screen titled "QQ绑定" or "微信绑定". Afterwards the QQ row still shows 12345 and the WeChat row shows a grey "未绑定". Tapping QQ opens "更换QQ绑定" and tapping WeChat opens "微信绑定". If `weixin_account` comes back null, the result is the same as for "".

The method comment on `getData` says it copies the values into the text views. I will update it to mention the hint for empty accounts and the remembered values. A test should check four things: the hint after an empty or null account, the text after a non-empty one, the text being cleared when a bound account becomes empty on a later resume, and the title extra chosen for each state, with the type extra unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private MiBaoActivity activity;
     private TextView mTv_qq;
     private TextView mTv_weixin;
+    private String mQq;
+    private String mWeixin;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,9 @@
         findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = TextUtils.isEmpty(mQq) ? "QQ绑定" : "更换QQ绑定";
                 startActivity(new Intent(MiBaoActivity.this, SubmitMiBaoActivity.class)
-                    .putExtra("title", "QQ绑定")
+                    .putExtra("title", title)
                     .putExtra("type", "1"));
             }
         });
@@ -55,16 +59,17 @@
         findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = TextUtils.isEmpty(mWeixin) ? "微信绑定" : "更换微信绑定";
                 startActivity(new Intent(MiBaoActivity.this, SubmitMiBaoActivity.class)
-                    .putExtra("title", "微信绑定")
+                    .putExtra("title", title)
                     .putExtra("type", "2"));
             }
         });
     }
 
     /**
-     * Posts token and uid to the user-info endpoint and copies the returned QQ and WeChat values
-     * into the two text views.
+     * Posts token and uid to the user-info endpoint, remembers the returned QQ and WeChat values
+     * and shows them in the two text views, with a "未绑定" hint for an empty account.
      */
     private  void getData() {
         RequestParams params = new RequestParams();
@@ -77,11 +82,26 @@
                     // The User payload sits in the model's resultCode field; a null response
                     // leaves the previous text in place.
                     User user = response.resultCode;
-                    mTv_qq.setText(user.qq_account);
-                    mTv_weixin.setText(user.weixin_account);
+                    mQq = user.qq_account;
+                    mWeixin = user.weixin_account;
+                    showAccount(mTv_qq, mQq);
+                    showAccount(mTv_weixin, mWeixin);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a bound account as text, or clears the text and shows a "未绑定" hint when the
+     * account is null or empty.
+     */
+    private void showAccount(TextView textView, String account) {
+        if (TextUtils.isEmpty(account)) {
+            textView.setText("");
+            textView.setHint("未绑定");
+        } else {
+            textView.setText(account);
+        }
     }
 
     @Override
